When a user taps the address search button, the only postal code rejected up front is an empty one. A code that is too short, too long or contains non-digits still goes to the geocoder, and the user learns what is wrong with it only on submit.

Address search should apply the same postal code rules as submit, show the same messages and mark the postal code field, without starting a lookup. A hyphenated code such as "123-4567" is therefore refused in search too. The empty-code message, event tracking and submit validation should stay as they are.

The form already has a clear definition of a valid postal code, but only the submit path uses it. `checkValidation` requires `zip.value` to pass `ValidationUtils.isHalfNumeric` and to be exactly 7 characters long. Each failed rule adds its own message and a `ValidationInputData.ZIP_CODE` entry. `onClickAddressSearch` has a much weaker gate, because it returns early only when `postNum.isEmpty()`. The comment above that check says outright that codes of the wrong length or with non-digits are passed on unchanged. The user can therefore wait for a lookup on a code that submit would refuse anyway, and whatever comes back says nothing about the format.

With `postNum` equal to "123", the present search finds a non-empty string and goes straight on to `GeocodeUtils`. With the new check, the length 3 differs from 7, so the user gets the length message, `ZIP_CODE` goes to the controller once, and no lookup starts. With "12a", the digit rule and the length rule both fail, so both messages are joined and `ZIP_CODE` is in the list twice, exactly as submit treats that value. "1234567" satisfies both rules and reaches the geocoder as before.

I want one definition of these rules, not a second copy inside the search handler. Two copies could drift apart, and then search would accept what submit refuses, which is the very gap I am closing. So I move the two checks into a private function, `checkZipCode`, which takes the code and the list of fields to mark, and returns the message text. `checkValidation` appends that text to its own `errorMessage`, and the search handler shows it directly.

Calling `checkValidation` itself from the search handler would be wrong, because it also covers the kana names and the password. A user who searches for an address before filling in those fields would be told about errors unrelated to the search. Checking `zip.value` in the search handler would also be weaker than checking the argument. `postNum` is the value handed to the lookup, and I would rather not assume that the two always agree.

Submit must not change, so the shared function keeps the details of the present code. The digit check still runs before the length check, the same two string resources are used, and a null code still counts as having the wrong length. I also keep adding `ZIP_CODE` once per failed rule instead of once per field. Removing the duplicate would be tidier, but it would change the list that the controller receives from submit, and nothing here calls for that.

The empty case keeps its own branch in front of the new check. An empty string would fail the length rule as well, but the dedicated "post num empty" message is more helpful, and users already get it today. Both tracking calls stay ahead of every check, so a search tap with a malformed code is still counted.

One consequence is deliberate: "123-4567" goes to the geocoder today and will now be refused, since it is 8 characters long. Submit already refuses the same value for its length, so search would only be helping with a code the form cannot accept. On a failed search I do not call `initErrorInputViews`, because that would probably clear marks that an earlier submit left on other fields. The price is that a mark on the postal code field probably stays until the next submit, even after a successful search.

Tests should pin down both paths. For search, "123" and "12a" should lead to `showError` and `checkAttentionErrorInputViews` with the entries described above, and an empty string should still give only its own message. Both trackers should receive their events in all of these cases. For submit, a postal code of "12a" should still produce the digit message followed by the length message, with `ZIP_CODE` twice in the list. The successful search is harder to cover, because the handler constructs `GeocodeUtils` itself, so that case probably needs a check on a device.

@@ -4,8 +4,8 @@
  * store the value and then ask the controller to refresh the submit button state;
  * canActivateSubmitButton reports whether all required fields are filled. On submit, the click is
  * tracked with both trackers, checkValidation runs, and the controller moves on only if it passes.
- * Address search sends the postal code to GeocodeUtils and passes the result, or a failure
- * message, to the controller.
+ * Address search applies the same postal code rules as submit, then sends the postal code to
+ * GeocodeUtils and passes the result, or a failure message, to the controller.
  */
 package jp.co.selvibex.wester.presentation.memberregistration.input
 
@@ -247,17 +247,8 @@
             attentionErrorInputViews.add(ValidationInputData.FIRST_NAME_KANA)
         }
 
-        // 郵便番号が半角数字のみかどうかチェック
-        if (!ValidationUtils.isHalfNumeric(zip.value)) {
-            errorMessage += context.getString(R.string.member_registration_input_address_search_error_validation_zip_code_num)
-            attentionErrorInputViews.add(ValidationInputData.ZIP_CODE)
-        }
-
-        // 郵便番号の桁数が7文字かどうかチェック
-        if (zip.value == null || zip.value?.length != 7) {
-            errorMessage += context.getString(R.string.member_registration_input_address_search_error_validation_zip_code_length)
-            attentionErrorInputViews.add(ValidationInputData.ZIP_CODE)
-        }
+        // 郵便番号が半角数字のみ、かつ7文字かどうかチェック
+        errorMessage += checkZipCode(zip.value, attentionErrorInputViews)
 
         // パスワードとパスワード確認の入力値が同じかチェック
         if (password.value != passwordConfirm.value) {
@@ -276,6 +267,31 @@
         }
     }
 
+    /**
+     * Returns the messages of all failed postal code rules, or an empty string if the code is
+     * valid. ZIP_CODE is added to attentionErrorInputViews once per failed rule.
+     */
+    private fun checkZipCode(
+        zipCode: String?,
+        attentionErrorInputViews: MutableList<ValidationInputData>
+    ): String {
+        var errorMessage = ""
+
+        // 郵便番号が半角数字のみかどうかチェック
+        if (!ValidationUtils.isHalfNumeric(zipCode)) {
+            errorMessage += context.getString(R.string.member_registration_input_address_search_error_validation_zip_code_num)
+            attentionErrorInputViews.add(ValidationInputData.ZIP_CODE)
+        }
+
+        // 郵便番号の桁数が7文字かどうかチェック
+        if (zipCode == null || zipCode.length != 7) {
+            errorMessage += context.getString(R.string.member_registration_input_address_search_error_validation_zip_code_length)
+            attentionErrorInputViews.add(ValidationInputData.ZIP_CODE)
+        }
+
+        return errorMessage
+    }
+
     override fun onClickBirthday() {
         controller.showSelectBirthdayPicker()
     }
@@ -322,10 +338,19 @@
 
         firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.USER_INFO_ZIPCODE)
 
-        // Only an empty string is rejected here; postal codes of the wrong length or with
-        // non-digits are passed on to the geocoder unchanged.
+        // An empty postal code has its own message, so it is handled before the format rules.
         if (postNum.isEmpty()) {
             controller.showError(context.getString(R.string.member_registration_input_address_search_error_post_num_empty))
+            return
+        }
+
+        // Same rules as on submit, so no lookup starts for a code that submit would refuse.
+        // initErrorInputViews is not called, to keep the marks of an earlier submit.
+        val attentionErrorInputViews = ArrayList<ValidationInputData>()
+        val errorMessage = checkZipCode(postNum, attentionErrorInputViews)
+        if (errorMessage.isNotEmpty()) {
+            controller.showError(errorMessage)
+            controller.checkAttentionErrorInputViews(attentionErrorInputViews)
             return
         }
 
